When the course screen cannot load what it needs, it fails silently. If the course detail request fails or comes back empty, the progress dialog simply disappears, leaving an empty read-only editor and no comments, with no explanation and no way to try again except leaving the screen. Failed comment loads, whether the first page, a refresh after replying, or a load-more, are also dropped without a word. If the screen is opened without a course id, it still sends requests for a null id.

The user should see what failed: a server error (with its status code), missing data, or a network problem. A failed course load should offer a retry. Comment failures should be reported only when the comment section is actually shown. A screen opened without a course id should close with a message.

Today `getCourseDetail` shows a progress dialog, fires the request and, in both callbacks, dismisses the dialog. The success path fills the editor and then calls `getCommentData(false)`. Every other outcome does nothing beyond dismissing the dialog. That covers a null body because the HTTP status was not successful, a body whose `getData()` is null, and a transport failure in `onFailure`. The user is left looking at a read-only editor with nothing in it. Since the first comment page is only requested from that success branch, the comment list stays empty too, and nothing on screen explains why.

`getCommentData` has the same gap one level down. Its `else if (isLoadMore)` branch rolls `pageIndex` back, and its `onFailure` rolls back and completes the footer for a load-more. A failed full load, either the first page after the detail or the reload triggered by `replySuccess`, is explicitly documented as "changes nothing". The rollback bookkeeping is right. What is missing is any signal to the user. After posting a reply, for instance, a failed reload leaves the old list in place, and it looks as if the reply vanished.

The third weakness is at the start. `initData` copies `getStringExtra("id")` into `mId`, which is null when the extra is absent. `mId` stays `""` if there is no intent. The screen then builds its views and sends `courseDetail(mId)` and `getReplyList(..., mId)` with that value, and can only fail afterwards. Both fragments that open this activity build an Intent for it, and they are expected to supply the id. So a missing id is a programming or data error, and it should be caught before any request is sent.

For the messages, I want two small helpers that turn a failure into a short reason. One takes a `Response<?>` and is used when the body or its data is null. If `isSuccessful()` is false, it returns "服务器错误(" plus `response.code()` plus ")". Otherwise the server answered but sent nothing usable, so it returns "服务器未返回数据". The other takes the `Throwable` from `onFailure`. Retrofit reports network problems as `IOException`, so that case gets "网络连接失败，请检查网络后重试". Anything else there is most likely a conversion problem and gets "数据处理失败". Both helpers are static and overloaded on the argument type. The call sites then read the same way whether they hold a response or a throwable, and the reason text lives in one place for detail and comments alike.

For the course detail I add `showDetailError(reason)`. It shows a toast prefixed with "课程加载失败：" and turns the title bar's right-hand text view into a retry button labelled "重新加载". That view is already bound as `tvTitleBarRight` and hidden by `initEditor`, so it is the natural place for a retry control. It needs no new layout. The method also sets `this` as that view's click listener, because nothing else registers it. In `onClick`, a new case for `R.id.tv_titleBar_right` hides the button again and calls `getCourseDetail()`. Hiding the button first keeps a second tap from queueing a duplicate request while the progress dialog is coming up. A later failure simply brings the button back.

`showDetailError` also switches load-more off. Comments are meant to follow a loaded detail. When the course is published, `initRefreshLayout` leaves load-more enabled with an empty list, so after a failed detail a load-more could still ask for page 2 of a list whose page 1 was never fetched. Turning it off keeps the rule that comments follow the detail. The success branch of `getCourseDetail` therefore re-enables load-more when `isPublished` is true. On a first successful load that is the same state `initRefreshLayout` already set. After a retry it restores what the failure took away. `getCommentData` runs right after and can still switch load-more off when the list reaches `getRecordsCount()`, so the existing end-of-list rule is unchanged.

For comments I add `showCommentError(isLoadMore, reason)`. The prefix is "加载更多评论失败：" for a load-more and "评论加载失败：" for a full load. The `else if (isLoadMore)` branch becomes a plain `else`. Inside it the `pageIndex--` stays guarded by `isLoadMore` exactly as before, followed by the message. `onFailure` keeps its rollback and footer completion and adds the message after them. I considered adding a retry for comments too. Load-more already gives a natural retry, since the rolled-back `pageIndex` makes the next scroll ask for the same page, and replying triggers a fresh first page. A toast is enough here.

One subtlety: the detail success branch calls `getCommentData(false)` even when the course is unpublished, and in that case `commentLayout` is gone and load-more is disabled. A toast about comments the user cannot see would only confuse them. So `showCommentError` returns early when `isPublished` is false. Both error helpers also return early when `isFinishing()` is true. Callbacks can arrive after the back arrow or a `PayResultEvent` has already finished the screen, and a message about a screen the user has left is noise.

For the missing id, `initData` now returns whether `mId` is usable, meaning not null and not blank after trim. `afterBindView` still registers with EventBus first, then checks that result. On failure it shows "课程信息有误，无法查看", calls `finish()` and returns before `initView`. The early registration still pairs with the unregister in `onDestroy`. Because `initView` never runs in that path, `mEditor` stays null. The activity probably reaches `afterBindView` from `onCreate`, and finishing there normally skips `onResume`. I still guard the `mEditor.hasFocus()` check in `onResume` with a null test, so an early close cannot turn into a crash if the base class calls `afterBindView` later than I assume. The guard exists only because of the new early exit, and it is commented that way.

Two examples show the difference. Suppose the detail request gets an HTTP 500. Today `response.body()` is null, the dialog is dismissed, and the screen stays blank with no comments and no message. With the change the dialog is dismissed, load-more is turned off, the toast reads "课程加载失败：服务器错误(500)", and "重新加载" appears in the title bar. Tapping it hides the button and requests the detail again. If that succeeds, the editor fills, load-more comes back for a published course, and page 1 of the comments loads.

Second example: a published course with 23 comments and ten already shown, and the user scrolls with the network down. Today load-more bumps `pageIndex` to 2, `onFailure` rolls it back to 1 and completes the footer, and nothing else happens. With the change the same rollback and footer completion happen, plus the toast "加载更多评论失败：网络连接失败，请检查网络后重试". The next scroll still asks for page 2. If instead the server answers 200 with a null data list, the toast reads "加载更多评论失败：服务器未返回数据", and `pageIndex` again goes back to 1.

What does not change matters as much. The page rollback rules, the `getRecordsCount()` stop condition, the count label, `replySuccess` resetting to page 1, and the requests themselves stay exactly as they are. Callers that pass an id see the same screen as before. Only a missing id now closes it. The new imports are `android.widget.Toast` and `java.io.IOException`, both platform or standard library. The blank check avoids adding `TextUtils` just for one test.

A test should pin down the reason mapping: a non-successful response with code 404 gives "服务器错误(404)", a successful response without data gives "服务器未返回数据", an `IOException` gives the network text, and any other throwable gives "数据处理失败". Behaviour tests should check the following. A failed detail shows the retry view and disables load-more. A successful retry hides it and, for a published course, re-enables load-more. A failed load-more still leaves `pageIndex` where it was before the scroll. No comment toast appears for an unpublished course. Launching without the "id" extra finishes the activity without sending a request.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -34,6 +35,7 @@
 import com.alroto.maintenanceengineer.event.PayResultEvent;
 import com.alroto.maintenanceengineer.requestInterface.RequestInterface;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,7 +98,12 @@
     public void afterBindView(Bundle savedInstanceState) {
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
-        initData();
+        if (!initData()) {
+            // Without a course id neither the detail nor the comments can be requested.
+            Toast.makeText(mContext, "课程信息有误，无法查看", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -108,11 +115,17 @@
         finish();
     }
 
-    private void initData() {
+    /**
+     * Reads the course id and published flag from the intent.
+     *
+     * @return false when no usable course id was passed
+     */
+    private boolean initData() {
         if (getIntent() != null) {
             mId = getIntent().getStringExtra("id");
             isPublished = getIntent().getBooleanExtra("isPublished", false);
         }
+        return mId != null && mId.trim().length() > 0;
     }
 
     private void initView() {
@@ -195,20 +208,24 @@
                     // Shows the server's total in parentheses, for example (23).
                     commentCount.setText("(" + reply.getRecordsCount() + ")");
                     commentAdapter.notifyDataSetChanged();
-                } else if (isLoadMore) {
-                    // The next load-more asks for this page again.
-                    pageIndex--;
+                } else {
+                    if (isLoadMore) {
+                        // The next load-more asks for this page again.
+                        pageIndex--;
+                    }
+                    showCommentError(isLoadMore, describeFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Call<Reply> call, Throwable t) {
                 // Only a load-more rolls back its page and completes the footer. A failed full
-                // load changes nothing.
+                // load keeps the current list but tells the user.
                 if (isLoadMore) {
                     pageIndex--;
                     mPtrClassicFrameLayout.loadMoreComplete(true);
                 }
+                showCommentError(isLoadMore, describeFailure(t));
             }
         });
     }
@@ -283,17 +300,68 @@
                     mEditor.setHtml("" + dataBean.getMainContent());
 
                     // Comments load only after a detail response with data. A failure or an empty
-                    // body leaves the list empty.
+                    // body leaves the list empty and offers a retry.
+                    if (isPublished) {
+                        // Restores load-more that a failed attempt turned off.
+                        mPtrClassicFrameLayout.setLoadMoreEnable(true);
+                    }
                     getCommentData(false);
+                } else {
+                    showDetailError(describeFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Call<CourseDetailBean> call, Throwable t) {
                 dissmissProgressDialog();
-            }
-        });
-
+                showDetailError(describeFailure(t));
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user the course could not be loaded and shows the title bar button so the detail
+     * can be requested again. Load-more stays off because comments only follow a loaded detail.
+     */
+    private void showDetailError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        mPtrClassicFrameLayout.setLoadMoreEnable(false);
+        tvTitleBarRight.setText("重新加载");
+        tvTitleBarRight.setOnClickListener(this);
+        tvTitleBarRight.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, "课程加载失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user a comment page could not be loaded. Nothing is shown for an unpublished
+     * course, whose comment section is hidden.
+     */
+    private void showCommentError(boolean isLoadMore, String reason) {
+        if (isFinishing() || !isPublished) {
+            return;
+        }
+        String prefix = isLoadMore ? "加载更多评论失败：" : "评论加载失败：";
+        Toast.makeText(mContext, prefix + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    // Retrofit hands over a null body for unsuccessful HTTP responses, so the status code tells
+    // a server error apart from a reply without data.
+    private static String describeFailure(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return "服务器错误(" + response.code() + ")";
+        }
+        return "服务器未返回数据";
+    }
+
+    // Retrofit reports connection problems as IOException; anything else is a processing error.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "数据处理失败";
     }
 
     public static boolean isSHowKeyboard(Context context, View v) {
@@ -321,7 +389,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mEditor.hasFocus()) {
+        // mEditor stays null when the screen closes early for a missing course id.
+        if (mEditor != null && mEditor.hasFocus()) {
         }
     }
 
@@ -331,6 +400,12 @@
             case R.id.left_back_iv:
                 finish();
                 break;
+            case R.id.tv_titleBar_right:
+                // Only visible after the course detail failed to load; hidden again so the retry
+                // can't be sent twice.
+                tvTitleBarRight.setVisibility(View.GONE);
+                getCourseDetail();
+                break;
         }
     }
 
